The best price of a simple matrix entry is not always the best one. When a priced itinerary carries several pricing alternatives, only the first is looked at, so a cheaper one further down is lost and the matrix shows too high a price. The entry should carry the lowest total among the itinerary's alternatives. The currency stays that of the first alternative. Alternatives quoted in another currency, or without a complete fare, must not influence the result or make the parsing fail. An itinerary whose first alternative has no fare breakdowns should still be rejected as today.

The method buildBestPrice promises a best price, and the class comment uses the same words, but what it computes is simply the first price. It takes element zero of getAirItineraryPricingInfoList, sums the total fares of that element's passenger-type breakdowns, labels the sum with the currency of the first breakdown and returns it. The comment in the method even states that further pricing alternatives on the itinerary are ignored. Nothing in these lines checks that the first alternative is the cheapest, so the result is right only when the response happens to be ordered that way.

The response may well put the cheapest alternative first most of the time, but I can't confirm that from this code, and a value called best price should not lean on an ordering that nobody asserts. Taking the minimum costs next to nothing and gives the same answer whenever the first alternative really is the lowest. That makes it a safe correction: an itinerary with a single pricing info goes through the same sum and the same currency lookup as before.

A concrete case shows the fault. Suppose the first pricing info has breakdowns of 300 and 120 EUR and the second has 280 and 110 EUR. The present lines sum the first to 420 and return 420 EUR, never touching the second. With the new lines the first still gives 420 as the price to beat, the second sums to 390, and the method returns 390 EUR. If the two are swapped, the answer is 390 EUR under both versions, which is exactly the hidden dependence on order I want to remove.

The comparison has to be between whole sums, not between single breakdowns. Picking the cheapest adult fare from one alternative and the cheapest child fare from another would produce a total that no alternative actually offers. So the existing summing stream becomes its own small method, sumTotalFares, applied to one pricing info at a time, and the currency lookup becomes findCurrency in the same way. Both keep their present expressions, including the Xeption with the text about the currency not being null.

Currency is the main trap. Comparing bare amounts across currencies is meaningless: 400 USD is not known to be cheaper than 420 EUR. I see no conversion in these lines, and inventing one here would be out of place. The simplest rule that keeps today's output currency is to let the first pricing info set it and to let other alternatives compete only when every one of their breakdowns is in that same currency. Letting the lowest number win regardless and relabelling the result would be worse than the present behaviour, because it could turn a correct price into a wrong one.

The second trap is the empty breakdown list. The sum starts from BigDecimal.ZERO, so an alternative with no breakdowns totals zero and would beat every real price if it were simply fed into a minimum. Today that zero is harmless because the currency lookup throws straight afterwards. Once later alternatives are compared, they need an explicit check of their own, and isPricedIn therefore returns false for an empty list before it looks at currencies; allMatch on an empty stream would otherwise answer true.

There is a related robustness concern. Alternatives after the first are never dereferenced at present, so one with a missing breakdown container, a missing passenger fare, or a total without an amount or currency cannot break anything. I don't want an incomplete alternative to start failing itineraries that parse today. That is why isPricedIn walks down to the currency code through Optional and also requires an amount, which means java.util.Optional has to be imported. I apply this leniency only to the later alternatives.

The first pricing info keeps its strict treatment on purpose. An empty pricing list still fails on get(0), and a first alternative without breakdowns still ends in the same Xeption, because findCurrency runs on it unconditionally. One could fall back to the second alternative when the first is unusable, but that would turn a rejected itinerary into an accepted one, which is a separate decision. If the first alternative itself mixes currencies, it is still summed and labelled as it is now. I keep value computed before currency, so the order of those two steps does not move either.

For the comparison I use BigDecimal.min on the running value. When two totals compare equal, it returns the receiver, so the first alternative's amount survives along with its scale: 420.00 against 420.0 stays 420.00. A plain loop over the sublist from index one reads more clearly than a stream reduction here, since the first total is a starting candidate and not a neutral element. The comments that say only the first pricing info is read must change with the code, in the class header as well as in the method.

A test should pin down the 420 against 390 case in both orders, and a single alternative staying at its own sum. It should also cover a first alternative of 420 EUR followed by one with an empty breakdown list and one of 400 USD: the result is 420 EUR under the present lines and must remain so. An alternative mixing EUR and USD breakdowns, or lacking a passenger fare, should be skipped without an exception. Finally, an empty first breakdown list should still raise the Xeption even when a complete second alternative follows.

@@ -1,8 +1,9 @@
 /*
  * Adds one matrix entry per priced itinerary to a collection kept in the message context, so
  * repeated runs over the same context build up a single result list. Each entry takes its best
- * price from the first pricing info's passenger fare breakdowns, its start date from the first
- * flight segment, and its return date from the last option, but only for two-leg routes. The
+ * price from the cheapest pricing info quoted in the currency of the first one, where a price is
+ * the sum of the passenger fare breakdowns. Its start date comes from the first flight segment,
+ * and its return date from the last option, but only for two-leg routes. The
  * itinerary and search parameters must already be in the context.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchSimpleMatrix;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class OTAAirLowFareSearchSimpleMatrixParser extends BaseProcessor {
     @Override
@@ -55,23 +57,57 @@
     }
 
     private Money buildBestPrice(PricedItineraryType pricedItinerary) {
-        // Only the first pricing info is read; any further pricing alternatives on the itinerary
-        // are ignored.
-        PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfo = pricedItinerary.getAirItineraryPricingInfoList().get(0);
+        // The first pricing info sets the currency and the price to beat; it has to be complete.
+        List<PricedItineraryType.AirItineraryPricingInfo> pricingInfoList = pricedItinerary.getAirItineraryPricingInfoList();
+        PricedItineraryType.AirItineraryPricingInfo firstPricingInfo = pricingInfoList.get(0);
+        BigDecimal value = sumTotalFares(firstPricingInfo);
+        String currency = findCurrency(firstPricingInfo);
+        // A further alternative replaces the price only if it is cheaper as a whole. Amounts in
+        // another currency cannot be compared, so such alternatives are skipped.
+        for (PricedItineraryType.AirItineraryPricingInfo alternative : pricingInfoList.subList(1, pricingInfoList.size())) {
+            if (isPricedIn(alternative, currency)) {
+                value = value.min(sumTotalFares(alternative));
+            }
+        }
+        return MoneyHelper.buildMoney(value, currency);
+    }
+
+    private BigDecimal sumTotalFares(PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfo) {
         // Total fares of all passenger-type breakdowns are summed starting from zero, e.g.
         // breakdowns of 300 and 120 give 420; an empty breakdown list gives zero here.
-        BigDecimal value = airItineraryPricingInfo.getPTCFareBreakdowns1()
+        return airItineraryPricingInfo.getPTCFareBreakdowns1()
                 .getPTCFareBreakdownList()
                 .stream()
                 .map(fareBreakDown -> fareBreakDown.getPassengerFare().getTotalFareCurrencyAmountType().getAmount())
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private String findCurrency(PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfo) {
         // The currency of the first breakdown labels the whole sum; with no breakdowns this
         // throws, so a zero price is never returned without a currency.
-        String currency = airItineraryPricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList()
+        return airItineraryPricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList()
                 .stream()
                 .map(fareBreakDown -> fareBreakDown.getPassengerFare().getTotalFareCurrencyAmountType().getCurrencyCodeGroup().getCurrencyCode())
                 .findFirst().orElseThrow(() -> Xeption.forDeveloper("currency must not be null"));
-        return MoneyHelper.buildMoney(value, currency);
+    }
+
+    /**
+     * Tells whether every breakdown of the pricing info has a total fare in the given currency. A
+     * pricing info without breakdowns does not count as priced, as its zero sum would always win.
+     */
+    private boolean isPricedIn(PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfo, String currency) {
+        if (airItineraryPricingInfo.getPTCFareBreakdowns1() == null
+                || airItineraryPricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList().isEmpty()) {
+            return false;
+        }
+        return airItineraryPricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList()
+                .stream()
+                .map(fareBreakDown -> Optional.ofNullable(fareBreakDown.getPassengerFare())
+                        .map(passengerFare -> passengerFare.getTotalFareCurrencyAmountType())
+                        .filter(totalFare -> totalFare.getAmount() != null)
+                        .map(totalFare -> totalFare.getCurrencyCodeGroup())
+                        .map(currencyCodeGroup -> currencyCodeGroup.getCurrencyCode()))
+                .allMatch(currencyCode -> currencyCode.filter(currency::equals).isPresent());
     }
 
     private LocalDate buildDateFrom(List<OriginDestinationOptionType> odoList) {
